When a note search request fails, the error text is thrown away unless it was a refresh after data had already loaded. A first-load failure or a failed load-more leaves nothing behind to show what went wrong or for which key. Failures should be recorded in the log.

Every search answer that fails ends up in getListFailed with isRefresh and errorStr. When mMetaData is null, it calls PublicFunction.showErrorOrErrorNetView and shows only a generic error page. When mMetaData is set, it marks load-more and refresh as failed. errorStr is used in only one case: a toast for a failed refresh. So a failure on the very first search, or a failed load-more, leaves no trace of the message or of which mKey was being searched. Because updateSearchKey can swap the key behind the fragment's back, the key is exactly what someone needs when a search keeps failing.

I want a warning in the log for every failure, written before the UI branch runs. I split it by branch so the line says whether nothing had loaded yet or a later refresh or load-more failed. That is the same distinction the method already makes, so the log matches what the user saw. I considered widening the toast instead, but that would change visible behaviour, which this task is not about. I use android.util.Log under a class-level TAG, since the file already depends on the Android framework and has no logger of its own. The UI calls and their order stay as they are.

Examples. Say the first request for key "math" fails with "timeout". Today the error view appears and "timeout" is lost. With the change, a warning names the key, isRefresh=true and the error, and then the same error view appears. Now say a load-more for "math" fails after a page has loaded, with isRefresh false. Today loadMoreFail and fail run with no toast and no record. With the change, a warning reading "load more failed" with the key and error is written first.

errorStr or mKey may be null. String concatenation prints "null" in that case, so the log call cannot throw. A test would check that both branches still call the same UI methods as before, and that the toast still appears only for a refresh that fails after data exists.

@@ -10,6 +10,7 @@
 package com.renvemex.education.module.Community.view;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public class SearchNoteFragment extends BaseFragment<BasePresenter> implements BaseInterface {
+    private static final String TAG = "SearchNoteFragment";
+
     @BindView(R.id.msv) MultiStateView mMsv;
     @BindView(R.id.srl) SmartRefreshLayout mSrl;
     @BindView(R.id.rv) RecyclerView mRv;
@@ -196,11 +199,15 @@
     private void getListFailed(boolean isRefresh, String errorStr) {
         // With no page loaded yet, the whole screen switches to an error view whose tap reloads.
         // Once data exists, the list is kept, load-more and refresh are marked failed, and a toast
-        // appears only for a failed refresh.
+        // appears only for a failed refresh. Every failure is logged with the key and error text.
         if (mMetaData == null) {
+            Log.w(TAG, "Search notes failed before any page loaded, key=" + mKey
+                    + ", isRefresh=" + isRefresh + ", error=" + errorStr);
             PublicFunction.showErrorOrErrorNetView(mMsv, isRefresh, false, mOnClickErrorOrEmptyListener);
         }
         else {
+            Log.w(TAG, "Search notes " + (isRefresh ? "refresh" : "load more") + " failed, key=" + mKey
+                    + ", error=" + errorStr);
             mAdapter.loadMoreFail();
             mSmartRefreshUtils.fail();
             if (isRefresh) {
